The main screen gives no trace of what it is doing. If the static view getters are reached before `onCreate` has looked the views up, they quietly return null, and the observer then fails far from the cause. A layout missing the container or the no-connection view goes unnoticed. Nothing records which tab was chosen, whether the states screen is being added on a first start or on a re-creation, or when a click arrives from an unexpected view. I want logcat output that shows each of these, with no change to what the screen does.

`MainActivity` holds two public views, `container` and `noConnectionView`. It hands them out through two static getters that take the activity explicitly. Both fields are assigned in `onCreate` from `findViewById`. The doc comment already admits that the getters return null until then. `MainActivityObserver` calls these getters and immediately calls `setVisibility` on the result. So a null here turns into a NullPointerException inside the observer. The stack trace then points at the observer rather than at the ordering problem or the missing view in `activity_home`. That is the main diagnostic gap. The cause is easy to state where the value is handed out, and hard to reconstruct where it is used.

The same null can come from a second source. If `activity_home` lacks a view with id `container` or `noConnectionView`, `findViewById` returns null. Nothing in `onCreate` notices. The screen looks broken only once the observer fires. I want `onCreate` to log an error right after the two lookups when either one came back null, and to print both values so it is obvious which one is missing.

Next, the fragment handling. The comment above the final `replace` call in `onCreate` says the states screen is added on every `onCreate`, including a re-creation after a configuration change, because `savedInstanceState` is not checked. That is a deliberate behaviour, and fixing it is not my job here. It is, however, exactly the kind of thing someone debugging a double fragment or a lost tab selection needs to see in the log. A debug line that says whether this is a first creation or a re-creation makes the behaviour visible without changing it. With `savedInstanceState` null the line reads "onCreate (first creation): showing StatesFragment". After a rotation, when the bundle is non-null, it reads "onCreate (re-creation): showing StatesFragment". Today both cases print nothing. I also add one debug line after `networkLiveData.a(this, new MainActivityObserver(this))` so the log shows when network observation was wired up relative to the fragment.

In `onClick`, each tab either replaces the container fragment or, for favourites, starts `FavPlacesActivity`. Any other id falls through the switch silently, and the comment says so. I log a debug line per tab, naming which screen is shown or that favourites is opened as a separate activity. I also add a `default` branch that logs a warning with the unexpected id in hex and then does nothing, as before. For a click from some stray view with an id like 0x7f0a0042, the present code does nothing and records nothing. The new code still does nothing, but it writes "Click from unexpected view id 0x7f0a0042, ignored". The comment needs mending, because "does nothing" is no longer the whole truth: it only logs and otherwise ignores the click.

For the getters I choose a warning rather than an exception. Throwing would change what callers get today, and the observer relies on the getters while the tests rely on plain field access. So each getter reads the field into a local, logs a warning naming the getter and the view id when it is null, and returns the same value. I deliberately do not guard against a null `activity` argument. Today that throws a NullPointerException on field access, and it should keep doing so. I update the doc comment to say that a null result is logged. Logging from a static method needs a static tag, so I add a private `TAG` constant. I use `android.util.Log`, which is part of the platform the file already builds on and needs one new import.

Another way would be to put the diagnostics in `MainActivityObserver`, next to the `setVisibility` calls. But the observer only knows it got a null. The activity knows whether `onCreate` has run and which lookup failed, so the messages belong here. Logging every getter call, not just null results, would flood the log on every connectivity change for no gain, so I log only the null case.

Levels are chosen for filtering. A missing layout view is an error, because the screen cannot work. A getter returning null and an unknown click id are warnings: something is off, but nothing fails here. Lifecycle and tab choices are debug lines.

Nothing observable changes for callers. The getters return the same objects. `onCreate` performs the same lookups, listener registrations, observer wiring and fragment replacement, in the same order. `onClick` takes the same action for each tab. The public fields `container`, `noConnectionView` and `networkLiveData` stay public and keep their names, so the existing test assertions on visibility still compile and hold. Robolectric-style tests can pin the new output through the shadow log. A test could call `MainActivity.getContainer` on an activity whose `onCreate` has not run, and assert both that it returns null and that a warning with the tag "MainActivity" was logged. Another could build the activity with and without a saved bundle and check that the onCreate debug line names first creation and re-creation respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,20 +28,33 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     public View container;
     public View noConnectionView;
     public NetworkLiveData networkLiveData;
 
     /**
      * The activity is passed in explicitly, and both getters return null until onCreate has looked
-     * the views up.
+     * the views up; a null result is logged as a warning so the cause shows up before the caller
+     * fails on it.
      */
     public static View getContainer(MainActivity activity) {
-        return activity.container;
+        View view = activity.container;
+        if (view == null) {
+            Log.w(TAG, "getContainer returned null: onCreate has not looked up R.id.container yet"
+                    + " or the layout lacks it");
+        }
+        return view;
     }
 
     public static View getNoConnectionView(MainActivity activity) {
-        return activity.noConnectionView;
+        View view = activity.noConnectionView;
+        if (view == null) {
+            Log.w(TAG, "getNoConnectionView returned null: onCreate has not looked up"
+                    + " R.id.noConnectionView yet or the layout lacks it");
+        }
+        return view;
     }
 
     @Override
@@ -49,6 +63,10 @@
         setContentView(R.layout.activity_home);
         container = findViewById(R.id.container);
         noConnectionView = findViewById(R.id.noConnectionView);
+        if (container == null || noConnectionView == null) {
+            Log.e(TAG, "activity_home is missing a view: container=" + container
+                    + ", noConnectionView=" + noConnectionView);
+        }
         findViewById(R.id.tabStates).setOnClickListener(this);
         findViewById(R.id.tabQuiz).setOnClickListener(this);
         findViewById(R.id.tabFavourites).setOnClickListener(this);
@@ -58,8 +76,12 @@
         // registered only while that owner is started.
         networkLiveData = new NetworkLiveData(getApplicationContext());
         networkLiveData.a(this, new MainActivityObserver(this));
+        Log.d(TAG, "Observing network changes with MainActivityObserver");
         // The states screen is added on every onCreate, including a re-creation after a
-        // configuration change, because savedInstanceState is not checked.
+        // configuration change, because savedInstanceState is not checked; the log line says
+        // which of the two this is.
+        Log.d(TAG, "onCreate (" + (savedInstanceState == null ? "first creation" : "re-creation")
+                + "): showing StatesFragment");
         getSupportFragmentManager().replace(R.id.container, new StatesFragment());
     }
 
@@ -67,19 +89,27 @@
     public void onClick(View v) {
         // Favourites starts a separate activity instead of replacing the fragment, so going back
         // from it shows whichever tab was last in the container; a click from any other view id
-        // does nothing.
+        // is logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.tabStates:
+                Log.d(TAG, "Tab clicked: states, showing StatesFragment");
                 getSupportFragmentManager().replace(R.id.container, new StatesFragment());
                 break;
             case R.id.tabQuiz:
+                Log.d(TAG, "Tab clicked: quiz, showing QuizFragment");
                 getSupportFragmentManager().replace(R.id.container, new QuizFragment());
                 break;
             case R.id.tabFavourites:
+                Log.d(TAG, "Tab clicked: favourites, starting FavPlacesActivity");
                 startActivity(new Intent(this, FavPlacesActivity.class));
                 break;
             case R.id.tabSettings:
+                Log.d(TAG, "Tab clicked: settings, showing SettingsFragment");
                 getSupportFragmentManager().replace(R.id.container, new SettingsFragment());
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + ", ignored");
                 break;
         }
     }
